The provider accepts a reconfiguration period, three hours by default, but the setting does nothing. A configuration is tested only when the proxy is switched on. If it stops passing traffic later, the app keeps using it until someone toggles the switch. While the proxy is on, its accessibility should be checked again every period. A healthy proxy must be left undisturbed. A failed one should be replaced by a stored configuration that works, with the usual state changes published, and retried each period if none does. Switching off must end the checks, and a period of zero or less should disable them.

The constructor takes `reconfigurePeriodMs` with a default of `TimeUnit.HOURS.toMillis(3)`, and there is a `reconfigureJob` field that starts as null, so a periodic pass is clearly intended. The enabling path in `prepareEnvironmentInternal` never gets that far, though: once it has a client it publishes `ProxyState.ON` on the main thread and that branch ends. Nothing there starts a timer, so a configuration that worked at switch-on is trusted for as long as the switch stays on.

The simplest answer is to call `prepareEnvironmentInternal(true, true)` every period, but I don't want that. It would stop and restart a perfectly good transport every three hours and flash `TURNING_ON` at observers for no reason. It also has a race: if the user turns the proxy off just before the timer's call gets the mutex, the call would turn it back on. So I probe first, outside the mutex, so that callers waiting for a client are not held up by a healthy check, and I touch the transport only when the probe fails.

The timer is one coroutine stored in `reconfigureJob`, started once `ON` has been published. Each pass of `prepareEnvironmentInternal`, enabling or disabling, cancels it as its first act under the mutex. A disabled proxy therefore has no timer, and a fresh enabling pass gets a fresh countdown instead of a second one running beside the first. An enabling pass that finds nothing still starts no timer, because there is no client to watch.

Cancelling alone is not quite enough. The job may be in the middle of a probe when it is cancelled, and wrapping the probe in `runCatching` turns even a cancellation into a plain false. It would then go on to take the mutex, and an uncontended lock need not notice the cancellation. That is why `ensureActive()` is the first call inside the lock. Since cancellation happens only while the mutex is held, the check is exact: either the job is still current and keeps the lock until it is done, or it ends without touching the new client. The `runCatching` itself is needed because an exception escaping this coroutine would end the checks and could well bring down the app, so a throwing probe has to count as a failed one.

The replacement mirrors an enabling pass. It sets `suppressProxyStateRelay`, publishes `TURNING_ON`, stops a started transport, walks the stored configurations through `pickWorkingProxyClient`, and publishes `ON` or `FAILED_TO_START` before clearing the flag. The flag is probably what keeps intermediate transport states from being relayed, so it has to cover the final publication too. The comment on `proxyClient` says it is written only in `prepareEnvironmentInternal`, which stops being true, so I correct it.

A failed replacement needs some care. The device may simply be offline when the period elapses, and giving up then would leave callers on the direct client until the next toggle. So the loop carries on and remembers that the last attempt failed. The next round skips the probe, because with the transport stopped a probe may say nothing about the proxy, and goes straight to the walk.

Take the default period and a proxy that dies one hour after it is enabled. Under the present lines the same client stays in place at three hours, at six and beyond. With the timer, the probe at three hours fails, the walk runs, and either another configuration takes over or `FAILED_TO_START` is published and the walk runs again one period later. With a period of 0, `scheduleReconfiguration` returns at once and today's behaviour remains.

A test with a short period and a fake checker should pin down that a passing probe neither stops the transport nor publishes a state, that a failing one publishes `TURNING_ON` and then `ON` with the next good configuration, and that a failed walk is repeated after another period. It should also disable the proxy while a probe is suspended and confirm that nothing is started afterwards.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,7 @@
     internal val proxyStateLiveData: ProxyStateLiveData,
     internal val proxyIsONLiveData: MutableLiveData<Boolean?>,
     private val probeChecker: InternetAccessibilityChecker,
+    // How often an enabled proxy is probed again; zero or less turns the check off.
     private val reconfigurePeriodMs: Long = TimeUnit.HOURS.toMillis(3),
     private val logProxyRequests: Boolean = false,
     logger: ILogger,
@@ -92,8 +95,8 @@
     private var reconfigureJob: Job? = null
 
     /**
-     * Null means callers get directClient. It is written only inside mutex in
-     * prepareEnvironmentInternal and read under mutex in provideClient.
+     * Null means callers get directClient. It is written only inside mutex, in
+     * prepareEnvironmentInternal and replaceProxyClient, and read under mutex in provideClient.
      */
     private var proxyClient: OkHttpClient? = null
 
@@ -171,6 +174,9 @@
         // The result is the no-working-proxy flag. It is true only when enabling found no usable
         // configuration.
         val actualResubscribe: Boolean = mutex.withLock {
+            // Every pass ends the periodic check of the previous one.
+            reconfigureJob?.cancel()
+            reconfigureJob = null
             var noWorkingProxy = false
             try {
                 if (!proxyEnabled) {
@@ -207,6 +213,7 @@
                     withContext(Dispatchers.Main) {
                         proxyStateLiveData.value = state
                     }
+                    if (!noWorkingProxy) scheduleReconfiguration()
                 }
             } catch (t: Throwable) {
                 proxyLogger.e("Failed to prepare proxy environment", t)
@@ -227,6 +234,46 @@
             noWorkingProxy
         }
         return actualResubscribe
+    }
+
+    /** Checks the proxy every [reconfigurePeriodMs] until cancelled. Call it under [mutex]. */
+    private fun scheduleReconfiguration() {
+        if (reconfigurePeriodMs <= 0) return
+        reconfigureJob = scope.launch {
+            var working = true
+            while (true) {
+                delay(reconfigurePeriodMs)
+                // A probe that throws counts as failed. After a failed replacement there is no
+                // running proxy to probe, so the next replacement is tried right away.
+                working = working && runCatching { probeProxyAccessibility() }.getOrDefault(false)
+                if (!working) {
+                    mutex.withLock {
+                        // The job is cancelled only under mutex, so an outdated check ends here.
+                        ensureActive()
+                        working = replaceProxyClient()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Walks the configurations again under [mutex]. Returns true when a working one was found. */
+    private suspend fun replaceProxyClient(): Boolean {
+        suppressProxyStateRelay.set(true)
+        try {
+            withContext(Dispatchers.Main) { proxyStateLiveData.value = ProxyState.TURNING_ON }
+            proxyClient = runCatching {
+                if (proxy.isStarted) {
+                    withContext(Dispatchers.IO) { proxy.stop() }
+                }
+                pickWorkingProxyClient()
+            }.onFailure { proxyLogger.e("Failed to reconfigure proxy", it) }.getOrNull()
+            val state = if (proxyClient == null) ProxyState.FAILED_TO_START else ProxyState.ON
+            withContext(Dispatchers.Main) { proxyStateLiveData.value = state }
+        } finally {
+            suppressProxyStateRelay.set(false)
+        }
+        return proxyClient != null
     }
 
     /**
